The code in SavedResults that hands a stored result to its callback carries the saved state handle, the key, the value and the callback through a coroutine class that spells all four out again as fields, constructor parameters, assignments and copy arguments. The one rule that matters, pass the value on and then clear the key, is buried inside that class. Please simplify this so the rule can be read in one place and the coroutine class no longer repeats those four values. Delivery must behave exactly as it does now, and callers of observe must not need any change.

What this code has to do is small. observe reads the current value for a key, starts a LaunchedEffect keyed on that value, and the effect passes a non-null value to onValue and then removes the key. Most of the lines are not about that. They move four values from observe into the body of the effect.

Deliver names savedStateHandle, key, value and onValue as fields, takes them as constructor parameters and assigns each one. Its method x then lists them all again to build a fresh instance with another completion. With the construction in observe, anything the delivery might need later has to be threaded through every one of those spots before it can be used in A.

The copy in x also holds a small trap. Its own parameter is called value, and so is the field, and both are of type Object. Only the this prefix makes the copy carry the stored result and not the argument x receives. If the prefix were dropped, the code would still compile, and the copy would hand the wrong object to the callback. I would like the class not to know about the stored value at all, because then the names cannot collide.

So I separate the two concerns. The rule becomes a private static method, handOver, which takes the four values, returns early on null, invokes the callback and then removes the key. Deliver keeps a single Runnable called delivery and runs it in A. observe joins the two with a lambda that calls handOver. The four values are then named in that one call and in the method's signature, and the class only deals with being a coroutine body. The existing comment about handing the value on and clearing the key moves to handOver, where it is true, and Deliver gets a comment of its own.

I considered a small holder object for the four values, but that only moves the same fields and assignments into another class. I also considered testing for null in observe and launching the effect only when there is something to deliver. That looks shorter, but it makes a composable call conditional and changes when effects are started and cancelled, which is more than a tidy-up should do. LaunchedEffect therefore still runs on every composition of observe, with value as its key and the same last argument of 64.

Take the key "pin_result", which several screens observe, with "1234" stored under it. Today the effect is keyed on "1234", A finds this.value non-null, calls onValue with "1234" and removes "pin_result". With the new shape A runs delivery, handOver receives the same "1234", calls onValue with it and removes "pin_result". When nothing is stored the value is null: today A skips the block and returns Unit.INSTANCE, and afterwards handOver returns at once and A still returns Unit.INSTANCE. The removal should bring the flow back to null, so that second case probably follows every delivery as well.

The finer points hold too. The lambda captures the handle, key, value and callback when observe creates it, the same moment at which the constructor stores them now, so a callback from a later composition is picked up no sooner and no later than before. None of the captured variables is reassigned, so the lambda is legal as it stands. If onValue throws, the removal is still not reached, and Runnable does not wrap the exception. The signature of observe is untouched, so its callers compile as they are. The constructor of Deliver does change and is open to the package; probably only this code uses it, but that is worth a quick search.

A test should pin the order and the count. With a value stored, the callback sees it exactly once, the key is still present during the call and gone afterwards. With nothing stored, the callback is never invoked. A throwing callback should leave the key in place. All three hold for the present code as well, so they can be written first and kept unchanged.

@@ -26,32 +26,36 @@
         composer.startReplaceableGroup(-1750314587);
         State<Object> state = SnapshotStateKt.collectAsState(savedStateHandle.getStateFlow(key, null), null, composer, 8, 1);
         Object value = state.getValue();
-        EffectsKt.LaunchedEffect(value, new Deliver(savedStateHandle, key, value, onValue, null), composer, 64);
+        Runnable delivery = () -> handOver(savedStateHandle, key, value, onValue);
+        EffectsKt.LaunchedEffect(value, new Deliver(delivery, null), composer, 64);
         composer.endReplaceableGroup();
     }
 
-    /** Hands the stored value on and clears the key. */
+    /**
+     * Hands the stored value on and clears the key. Null means that nothing is stored, so there is
+     * nothing to hand on or to clear.
+     */
+    private static void handOver(SavedStateHandle savedStateHandle, String key, Object value, Function1 onValue) {
+        if (value == null) {
+            return;
+        }
+        onValue.invoke(value);
+        savedStateHandle.remove(key);
+    }
+
+    /** Coroutine body of the effect: runs the delivery it was given. */
     static final class Deliver extends Ab.j_2 implements Hb.p_2 {
-        final SavedStateHandle savedStateHandle;
-        final String key;
-        final Object value;
-        final Function1 onValue;
+        final Runnable delivery;
 
-        Deliver(SavedStateHandle savedStateHandle, String key, Object value, Function1 onValue, yb.d_2 completion) {
+        Deliver(Runnable delivery, yb.d_2 completion) {
             super(2, completion);
-            this.savedStateHandle = savedStateHandle;
-            this.key = key;
-            this.value = value;
-            this.onValue = onValue;
+            this.delivery = delivery;
         }
 
         @Override
         public final Object A(Object result) {
             ub.i_2.b(result);
-            if (this.value != null) {
-                this.onValue.invoke(this.value);
-                this.savedStateHandle.remove(this.key);
-            }
+            this.delivery.run();
             return Unit.INSTANCE;
         }
 
@@ -62,7 +66,7 @@
 
         @Override
         public final yb.d_2 x(Object value, yb.d_2<?> completion) {
-            return new Deliver(this.savedStateHandle, this.key, this.value, this.onValue, completion);
+            return new Deliver(this.delivery, completion);
         }
     }
 }
